A program taken from the pool still carries the bindings of whoever used it before. If the new user leaves an index unbound, the previous user's value is silently replayed onto the statement, while a newly created program would bind nothing there. Results then depend on pool history, which is very hard to trace. Pooled programs also keep old strings and blobs reachable for as long as they sit idle. A released program should keep no bindings, so that reused and new programs behave alike. Replaying a program after releasing it will accordingly bind nothing.

The comment in obtain already admits the weakness: on reuse, bindTypes keep the previous user's values, so each index up to bindCount should be bound again. That is a rule the caller has to remember, and nothing enforces it. bindTo runs from 1 to bindCount and acts on whatever type code it finds. Its own comment promises that a slot never bound binds nothing, but for a reused program that holds only if the previous user left the slot alone too.

Take a program of capacity 2 whose first user binds the long 7 at index 1 and the string "draft" at index 2, then releases it. A second user obtains a program for two arguments, gets the same instance and binds only index 1. Today bindTypes[2] still holds the code for a string, so bindTo sends "draft" to index 2 of an unrelated query. Had the pool been empty, index 2 would have had type code 0 and nothing would have been bound. With the bindings cleared on release, bindTypes[2] is 0 in both situations and the outcome no longer depends on who came before.

The second cost is memory. The pool is static, so anything a pooled program refers to stays reachable until a later user happens to overwrite the slot or the program leaves the pool. Suppose a program of capacity 5 has a large blob at index 5 and is then reused for four arguments. The loop stops at 4, so that blob is never replayed, yet it also never goes away. Clearing the whole of blobValues drops it at the first release.

That example is why I clear the full arrays rather than indexes 1 to bindCount. bindCount describes only the current user, and a slot above it may have been filled in some other way, since the arrays are open to direct writes. Resetting bindTypes to 0 is what fixes the replay, and setting stringValues and blobValues to null is what frees the references. The numeric arrays can keep their contents: they hold no references, and with a type code of 0 their values are not read by bindTo. The arrays are only as long as the capacity plus one, so the extra work should be small.

I could clear in obtain instead, just after the program leaves the pool. That would cure the stale replay but not the retention, because an idle program would go on holding its strings and blobs. Clearing in release covers both with one call, and it gives the pool a simple invariant: whatever release puts there has no bindings. Doing both would be redundant as long as programs enter the pool through release, which is probably the case but is worth checking because the pool itself is reachable from outside.

The clearing belongs inside the synchronized block, before pool.put. obtain takes programs out under the same lock, so another thread can never receive one that is only partly cleared. This matters mostly when a program is released twice and is already sitting in the pool. A second release after somebody else has obtained the program is a misuse that already puts a program in use back into the pool; it would now wipe the new owner's bindings as well. I accept that, since such a caller is broken either way.

One change is noticeable: calling bindTo after release binds nothing, where it used to replay the old values until the program was reused. Relying on that was never safe, because another caller could take the program at any moment, but I still have to check that callers release only once the statement has been bound.

A test should release a fully bound program, obtain one of the same capacity, bind only the first index and assert that the binder receives exactly one call. A second should release a program holding a string and a blob above the next user's argument count and assert that both slots are null. The comments in obtain and bindTo need to describe the new guarantee, since the advice to bind every index again no longer holds as written.

@@ -2,11 +2,13 @@
  * Holds a SQL string and its bound arguments so they can be replayed later onto a compiled
  * statement, and pools instances by capacity. obtain takes the smallest pooled program whose
  * capacity covers the needed argument count, or creates a new one. Callers bind by 1-based index,
- * bindTo replays the bindings onto a ProgramBinder, and release returns the program to the pool.
+ * bindTo replays the bindings onto a ProgramBinder, and release clears the bindings and returns the
+ * program to the pool, so a reused program starts out as empty as a new one.
  */
 package app.db;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -58,8 +60,9 @@
   public static SqlProgram obtain(int expectedArgs, String sql) {
     synchronized (pool) {
       // Example: with capacities 2, 5 and 9 pooled and expectedArgs 4, ceilingEntry returns 5,
-      // which is removed and reused with bindCount 4. bindTypes keep the previous user's values,
-      // so each index up to bindCount should be bound again.
+      // which is removed and reused with bindCount 4. release has cleared the previous user's
+      // bindings, so an index that the new user leaves unbound binds nothing, just as in a newly
+      // created program.
       Map.Entry<Integer, SqlProgram> entry = pool.ceilingEntry(expectedArgs);
       if (entry != null) {
         pool.remove(entry.getKey());
@@ -75,8 +78,23 @@
     return pgrm;
   }
 
+  // Forgets every binding, so that nothing of the current user reaches the next one.
+  private void clearBindings() {
+    // The whole arrays are cleared, not just indexes 1 through bindCount: a slot above bindCount
+    // may still hold a value, and a later user with more arguments would replay it.
+    Arrays.fill(bindTypes, 0);
+    // Strings and blobs are dropped as well, because the static pool would otherwise keep them
+    // reachable while the program is idle. longValues and doubleValues hold no references and are
+    // not read while the type code is 0, so they can stay as they are.
+    Arrays.fill(stringValues, null);
+    Arrays.fill(blobValues, null);
+  }
+
   public void release() {
     synchronized (pool) {
+      // Cleared under the lock, so that obtain never hands out a program that is partly cleared,
+      // even if this one is already in the pool.
+      clearBindings();
       // The pool is keyed by capacity, so releasing a program whose capacity is already pooled
       // replaces the earlier instance.
       pool.put(capacity, this);
@@ -106,7 +124,8 @@
   @Override
   public void bindTo(ProgramBinder statement) {
     // Indexes run from 1 to bindCount; a type code that matches no case, such as 0 for a slot
-    // never bound, binds nothing.
+    // not bound since the program was created or last released, binds nothing. After release
+    // that is true of every slot, so bindTo has to be called before it.
     for (int idx = 1; idx <= bindCount; idx++) {
       switch (bindTypes[idx]) {
         case NULL:
